Tapping a related-tray row while it is being removed, or after the list was cleared but before the RecyclerView caught up, can crash. The adapter looks up a position that no longer maps to an item. Such clicks should be ignored, not crash the video screen.

The shared `onItemViewClickListener` takes the position it is handed and passes it straight to `getVisibleItemAt(itemPosition)`. That method does `items.get(position)`. The position probably comes from the holder's adapter position. RecyclerView reports that as `NO_POSITION` (-1) while a holder is being removed or before a pending layout settles. Also, `clear()` and `addItems` change `items` without notifying, so a holder still on screen can report a position past the end of the list. In both cases `items.get` throws an `IndexOutOfBoundsException` inside a click handler, and the app goes down.

For example, suppose the tray shows three items and `clear()` runs just before a tap on the third row arrives. Today the click computes `getVisibleItemAt(2)` on an empty list and throws. With the change, the position fails the range check against `getItemCount()`, which is 0, and the click is dropped. A tap that reports -1 throws today and is ignored afterwards.

I want the check in the click path rather than inside `getVisibleItemAt`. Every bind path also goes through that method, and RecyclerView only binds valid positions. Returning null from it would push a null `NickContent` into the binds and into `OnItemClickListener.onItemClicked`, which callers do not expect. Simply not calling the listener keeps its contract: `index` is always a real row and `nickContent` is never null. I add a small private `isValidPosition` that checks `position >= 0 && position < getItemCount()`. The lower bound covers `NO_POSITION`, and the upper bound covers a list that shrank without a notify. Using `getItemCount()` instead of `items.size()` keeps the check correct for a subclass that overrides the count alongside `getVisibleItemAt`.

The field comment says the listener does nothing when no listener is set. It also needs to say that invalid positions are ignored. The check runs before the listener null check, so both early exits look the same. A test should click on a holder after `clear()` and with position -1 and verify the listener is not invoked and nothing throws. It should also verify that a valid position still reports the same index, selected index and item as before.

@@ -40,11 +40,17 @@
     protected List<NickContent> items = new ArrayList<>();
     /**
      * Shared by every holder created here; it reads the selected index and the item when the click
-     * happens, not when the holder was bound, and does nothing if no listener is set.
+     * happens, not when the holder was bound, and does nothing if no listener is set or the
+     * position no longer maps to an item.
      */
     private final ItemClickViewHolder.OnItemViewClickListener onItemViewClickListener = new ItemClickViewHolder.OnItemViewClickListener() {
         @Override
         public void onItemClick(int itemPosition) {
+            // A holder being removed reports RecyclerView.NO_POSITION, and a holder still on screen
+            // after clear() or an un-notified change may report a position past the end.
+            if (!isValidPosition(itemPosition)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(itemPosition, getSelectedItemPosition(), getVisibleItemAt(itemPosition));
             }
@@ -181,6 +187,13 @@
     }
 
     /**
+     * False for RecyclerView.NO_POSITION and for positions left behind by a list that shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Matching by id means a different instance with the same id still counts as highlighted.
      */
     private boolean isItemHighlighted(NickContent item) {
